When a fix succeeds but carries neither an area name nor a point-of-interest name, the result depends entirely on the weather lookup by coordinates. If that lookup fails, the whole stream ends with an error, although the fix may already hold a street, district and city.

A failed lookup should no longer lose the location. The user should get a city whose display address comes from the most precise of those names the fix has. A fix with none of them should get the IP-based result, as a failed fix does. The lookup failure should still be logged. Results for successful lookups and named places must not change.

For a fix with error code 0, the present code fills a CityInfo from the AMapLocation and uses the area or point-of-interest name as formatAddress. When formatAddress is empty, it calls RxLocation.fetchWeather with the longitude and latitude, maps the answer through AMapLocationParser and casts it to CityInfo. Nothing follows the cast, so any error from those three steps reaches the subscriber as onError. The mapper is passed to flatMap in CityLocationManager, and flatMap forwards an inner error, so the outer stream ends as well.

That outcome is worse than it needs to be. By the time the lookup starts, cityInfo already holds the coordinates, the adCode, the district, the city name and the street name. A complete failure to locate, where errorCode is not 0, is handled more gently, because it goes to queryIpLocationRequest. So a good fix with a failed lookup can give the user less than no fix at all. The gap lies in the branch that performs the lookup, and that is where I want to close it.

The recovery belongs directly after the cast, as an onErrorResumeNext. In that position it covers a failed request, an exception inside AMapLocationParser and the ClassCastException that the existing comment warns about. Today all three end the stream in the same way, and all three leave the fix itself just as usable. The comment on the cast has to change, because a wrong type then leads to the recovery and no longer to the subscriber. An exception thrown while fetchWeather is still assembling its Flowable is not covered, but I expect that call only to build a request.

I considered putting the street into the first choice of address, next to the area and point-of-interest names. That would avoid the lookup for many fixes, but it would also change the result whenever the lookup works today. The lookup is presumably there because its answer is preferred over a bare street name, so the street should only count once the lookup has failed. I also considered sending every failed lookup straight to the IP query. That throws away precise coordinates in favour of a rough estimate, and the query probably needs the same network that has just failed.

For the address in the recovery I go from precise to coarse: the street with its number, then the district, then the city. Take a fix without area or point-of-interest name, with street "湖滨路", streetNum "12号", district "上城区" and city "杭州市", whose lookup fails. Under the present lines the subscriber receives only the error. Under the new lines it receives a CityInfo with formatAddress "湖滨路12号", formatDistrict "上城区" and name "杭州市", together with the coordinates of the fix.

If the street is empty in that same fix, the address becomes "上城区". The existing rule for formatDistrict then matters: it takes the city when the address equals the district, so formatDistrict becomes "杭州市" and the two labels do not repeat. I want the recovered city to follow exactly this rule, and not a second copy of it. If the district is empty too, the address is "杭州市" and formatDistrict is the empty district, which again avoids a repeated label.

Emitting the existing cityInfo from the recovery would be shorter, but I do not trust it. That object is handed to AMapLocationParser, which may write to it before it throws, and the subscriber could then see a mixture of two sources. For that reason the field copying moves into buildCityInfo, which takes the address as a parameter and returns a new object on every call. The normal path and the recovery both use it, so the coordinates, codes and names are filled in one place. For the normal path the assigned values are the same as before, including the formatDistrict comparison.

A fix can also report success with coordinates only. Then the street, district and city are all empty, and a CityInfo with blank labels would be of little use on screen. In this case the recovery returns queryIpLocationRequest(context), the same call that the branch for failed fixes makes. It has to be called only when the lookup has really failed, so it sits inside the recovery function and is not prepared in advance. If the IP query fails as well, its error reaches the subscriber, which is right because no source is left. The call then probably runs on the thread of the lookup, and it is worth checking that CityLocationManager does not mind.

Swallowing the lookup error silently would make such cases hard to trace, so the recovery writes it through Logger2.info, which the mapper already uses. The recovered city lacks whatever AMapLocationParser would add. That should be acceptable to consumers, because the branch for named places already emits a CityInfo with the same fields and no lookup.

Tests should pin down the failing lookup with a street, with only a district, with only a city and with no names, where the last one must reach the IP query. They should also check that the recovered CityInfo is not the instance given to the parser. A successful lookup must still emit the parser's result, and a fix with an area name must still be emitted without any lookup.

@@ -2,8 +2,10 @@
  * Maps one AMapLocation fix into a stream of CityInfo. On a successful fix it logs the reported
  * fields and copies the coordinates, codes and names into a new CityInfo. An area or
  * point-of-interest name becomes the display address; if neither exists, a weather lookup by
- * coordinates supplies the result instead. A failed fix is replaced by CityLocationManager's
- * IP-based query, so that case still yields a Flowable.
+ * coordinates supplies the result instead. If that lookup fails, the street, district or city of
+ * the fix becomes the display address. A failed fix, or a failed lookup for a fix without any of
+ * these names, is replaced by CityLocationManager's IP-based query, so that case still yields a
+ * Flowable.
  */
 package app.location.city
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Function
 
 // 高德地图 如果没有定位到 使用天气ip定位code 请求数据
+// 定位成功但坐标查询失败时 优先使用定位自带的街道、区、市
 class AmapLocationMapper(val context: Context) : Function<AMapLocation, Flowable<CityInfo>> {
     @Throws(Exception::class)
     override fun apply(amapLocation: AMapLocation): Flowable<CityInfo> {
@@ -51,13 +54,6 @@
             // The builder is local and used only for this log line, so its labels do not affect
             // the CityInfo built below.
             Logger2.info("printAMapLocation:$builder")
-            val cityInfo = CityInfo()
-            cityInfo.lat = amapLocation.latitude.toString()
-            cityInfo.lng = amapLocation.longitude.toString()
-            cityInfo.adCodeAmap = amapLocation.adCode
-            cityInfo.district = amapLocation.district
-            cityInfo.name = amapLocation.city
-            cityInfo.streetName = amapLocation.street
             // An area name wins over a point-of-interest name. An aoi of "A" with a poi of "B"
             // gives "A", and an empty aoi with a poi of "B" gives "B". If both are empty,
             // formatAddress stays empty, which triggers the coordinate lookup below.
@@ -68,17 +64,14 @@
             } else if (amapLocation.getPoiName().isNotEmpty()) {
                 builderCity.append(amapLocation.poiName)
             }
-            cityInfo.formatAddress = builderCity.toString()
-            // With formatAddress "A" and district "D", formatDistrict is "D". The city name
-            // replaces the district only when the address text equals the district name, so the
-            // two labels do not repeat.
-            cityInfo.formatDistrict = if (cityInfo?.formatAddress != amapLocation.district) amapLocation.district else amapLocation.city
+            val cityInfo = buildCityInfo(amapLocation, builderCity.toString())
             // With no aoi or poi name, a weather lookup by lng and lat is mapped through
             // AMapLocationParser; otherwise the built city is emitted directly.
             call = if (cityInfo.formatAddress.isEmpty()) {
-                // cast fails the stream with ClassCastException if the parser emits anything other
-                // than a CityInfo.
+                // A request error, a parser error and the ClassCastException for anything other
+                // than a CityInfo all lead to the recovery.
                 RxLocation.fetchWeather(cityInfo.lng, cityInfo.lat).map(AMapLocationParser(cityInfo)).cast(CityInfo::class.java)
+                    .onErrorResumeNext { error -> recoverFromLookupError(amapLocation, error) }
             } else {
                 Flowable.just(cityInfo)
             }
@@ -87,4 +80,37 @@
         }
         return call
     }
+
+    // Returns a new CityInfo on every call, so the recovery never emits the instance that was
+    // handed to AMapLocationParser.
+    private fun buildCityInfo(amapLocation: AMapLocation, address: String): CityInfo {
+        val cityInfo = CityInfo()
+        cityInfo.lat = amapLocation.latitude.toString()
+        cityInfo.lng = amapLocation.longitude.toString()
+        cityInfo.adCodeAmap = amapLocation.adCode
+        cityInfo.district = amapLocation.district
+        cityInfo.name = amapLocation.city
+        cityInfo.streetName = amapLocation.street
+        cityInfo.formatAddress = address
+        // With address "A" and district "D", formatDistrict is "D". The city name replaces the
+        // district only when the address equals the district name, so the two labels do not repeat.
+        cityInfo.formatDistrict = if (address != amapLocation.district) amapLocation.district else amapLocation.city
+        return cityInfo
+    }
+
+    // The most precise name of the fix becomes the address: street, then district, then city.
+    // Without any of them, only the IP query can still name a place.
+    private fun recoverFromLookupError(amapLocation: AMapLocation, error: Throwable): Flowable<CityInfo> {
+        Logger2.info("fetchWeather failed:$error")
+        val address = when {
+            !amapLocation.street.isNullOrEmpty() -> amapLocation.street + amapLocation.streetNum.orEmpty()
+            !amapLocation.district.isNullOrEmpty() -> amapLocation.district
+            else -> amapLocation.city
+        }
+        return if (address.isNullOrEmpty()) {
+            CityLocationManager.instance.queryIpLocationRequest(context)
+        } else {
+            Flowable.just(buildCityInfo(amapLocation, address))
+        }
+    }
 }
